Opening the terminal screen is slower than it needs to be. The layout is inflated, then the console font is read from the assets, one after the other on the main thread, on every start. On starts that show a one-time dialog, that dialog is also built before the terminal has been laid out once. We want the terminal to come up sooner: the font should stop adding its full cost to the layout's, and the dialogs should open once the terminal has had its first layout. Which dialog appears, its behaviour and the font must stay the same.

The work that matters here sits in setContentView, which probably runs once each time the screen is created. It inflates R.layout.home_terminal and only then calls Typeface.createFromAsset for ubuntu.ttf. Both are main-thread work, and nothing can be drawn until both are over. The two jobs do not depend on each other, so running them in sequence makes every start pay their sum.

The second cost is rarer but larger when it occurs. If displayAris and isFirstLaunch are both true, the letter dialog is created, given its layout and shown inside setContentView. Otherwise, if the new-user flag is off and the 282 check passes, showDesignChooser does the same with its own layout. In both cases a second window is inflated while the terminal behind it has not been measured yet.

For the font I want overlap rather than postponement. A lazy load inside getTypeface would look simpler, but the base launcher probably asks for the typeface soon after the content is set, so the same blocking read would just move a little later. Starting the read on a worker just before inflation, and collecting it just after, puts it beside work that has to happen anyway.

Collecting the result at the point where the font is loaded today has a second benefit. consoleTypeface is still assigned inside setContentView, before the widget is chosen, so getTypeface can stay a plain field read with the same precondition. No caller has to learn about a font that is still on its way, and no text has to be restyled after it appears.

A FutureTask fits this well because its run method can be called from two threads and only one of them does the work. After inflation the main thread calls run itself and then get. If the worker has not been scheduled yet, the main thread loads the font there and then, as it does now. If the worker is halfway through, run returns at once and get waits for the remainder. If the worker has finished, both calls return immediately. A busy device therefore costs little more than creating one thread.

Some illustrative figures, not measurements: suppose inflation takes 60 ms and the font 40 ms. The present lines need about 100 ms for the pair. With the overlap, the font is ready by the time inflation ends, and the pair takes about 60 ms. If the font took 90 ms instead, the present total would be 150 ms and the new one about 90 ms. In practice both jobs read through the same AssetManager, which does some locking, so the real gain will be smaller than this ideal.

Failure must look the same as before. createFromAsset throws when the asset cannot be loaded, and that exception currently leaves setContentView directly. FutureTask would hand it over wrapped in an ExecutionException, so the waiting side unwraps it and throws the cause. A missing font still fails on the main thread, in the same method, with the exception the platform raised, rather than killing a background thread or surfacing at some later read.

The worker should hold as little as possible. I take the AssetManager on the main thread and let the task capture only that, not the activity. If inflation throws, the worker simply finishes its read and ends, and nothing keeps the screen alive on its account.

For the dialogs I keep the decision where it is and move only the construction. The conditions call config.isFirstTimeWith, which by its name probably records that it was asked, and isFirstLaunch may depend on state that changes later during startup. Evaluating them at the same moment and in the same order is the safest way to pick the same dialog as today. With displayAris true and isFirstLaunch true, the present lines show the letter inside setContentView; the new lines choose the letter there too, and show it after the first layout. With displayAris false, displayNewUser282Dialog false and a first-time 282 check, both choose the design chooser.

Posting to the decor view is the natural hook. A runnable posted to a view that is not attached yet is held until attachment and then goes through the main handler, so it runs after the traversal that lays the terminal out. A fixed delay would be a guess about the device, and posting to a bare Handler could run before the window is attached at all.

Deferral opens a small gap in which the activity may be closed or recreated, and showing a dialog on a dead window token throws. The posted code therefore checks isFinishing and isDestroyed first; both are needed, since a recreation destroys the activity without finishing it. The price is that a dialog chosen in that gap may not be seen although its first-time check has already been spent. Today a recreation just after startup probably loses the open dialog in much the same way, so I accept that rather than move the checks.

The letter's code becomes a method of its own so that both branches read alike, and its contents keep their order: set the layout, show, then wire btn_login to dismiss and start LoginActivity with the same arguments. The design chooser needs no change inside. The file's opening comment should state the new timing, because anyone reading setContentView would otherwise assume that a dialog is up when it returns.

ArisTerminalTest starts the screen with driver.start(ArisTerminal.class), and construction is untouched, so that still works. A test that expects a dialog immediately after start would have to let the main looper run first; whether any does still has to be checked. It is also worth checking that the base launcher opens no startup window of its own, as its order relative to these two could shift.

Tests should pin down that getTypeface returns a loaded font as soon as setContentView has returned, and that a missing asset surfaces from setContentView as the platform's exception, not an ExecutionException. For the dialogs, they should cover the letter winning over the chooser when both could apply, neither being visible before the looper runs, exactly one afterwards, and none if the activity is finished in between. Timing itself belongs in a startup trace on a device, not in a unit assertion.

@@ -5,6 +5,11 @@
  * remotely before recording it locally. The widget field is shared state. Each replacement after
  * startup destroys the old widget before attaching the new one. setContentView must run before
  * getTypeface or getCurrentWidget, because both read lateinit fields it assigns.
+ *
+ * Startup is kept short in two ways. The font is read on a worker thread while the layout inflates,
+ * and setContentView collects it before going on, so the font is ready when that method returns.
+ * A startup dialog is chosen in setContentView but built only after the terminal's first layout, so
+ * no dialog is open yet when that method returns.
  */
 package com.ss.terminal
 
@@ -31,6 +36,9 @@
 import indi.talsavia.piping.config.ConfigChangeEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class ArisTerminal : BaseSingleTerminalLauncher(), TerminalHost {
 
@@ -40,6 +48,10 @@
      */
     private lateinit var widget: ArisWidget
 
+    /**
+     * Read on a worker thread but always assigned on the main thread, in setContentView, so
+     * readers need no synchronization.
+     */
     private lateinit var consoleTypeface: Typeface
 
     override fun getBackgroundImageUri(): String {
@@ -54,6 +66,34 @@
         return consoleTypeface
     }
 
+    /**
+     * Starts reading the console font on a worker thread. The task holds only the asset manager,
+     * so it does not keep this activity alive.
+     */
+    private fun startLoadingTypeface(): FutureTask<Typeface> {
+        val assetManager = assets
+        val task = FutureTask<Typeface>(Callable<Typeface> {
+            Typeface.createFromAsset(assetManager, "ubuntu.ttf")
+        })
+        Thread(task, "console-typeface").start()
+        return task
+    }
+
+    /**
+     * Returns the font of a task from startLoadingTypeface, waiting for it if necessary. A failed
+     * load throws what createFromAsset threw, not the wrapper that the task puts around it.
+     */
+    private fun finishLoadingTypeface(task: FutureTask<Typeface>): Typeface {
+        // If the worker has not started yet, this loads the font right here instead of waiting for
+        // the thread to be scheduled. Once the worker has begun, the call does nothing.
+        task.run()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     override fun getInitialMode(): Int {
         return 1
     }
@@ -67,9 +107,12 @@
     }
 
     override fun setContentView() {
+        // The font and the layout do not depend on each other, so the font loads while the layout
+        // inflates and a start pays for the slower of the two rather than for both.
+        val typefaceTask = startLoadingTypeface()
         setContentView(R.layout.home_terminal)
 
-        consoleTypeface = Typeface.createFromAsset(assets, "ubuntu.ttf")
+        consoleTypeface = finishLoadingTypeface(typefaceTask)
 
         //init wigdet according to what set before
         val displayNewUser282Dialog = config.getBooleanPref("new_user_282", false)
@@ -83,17 +126,12 @@
         val displayAris = config.isFirstTimeWith("displayUpgrateArisOldUserDialog")
 
         // The letter dialog needs both conditions, and it takes priority over the design chooser.
+        // The choice is made here, where the preferences still hold their startup values; only the
+        // building and showing of the dialog waits.
         if (displayAris && isFirstLaunch) {
-            val dialog = Dialog(this, R.style.MGDialog)
-            dialog.setContentView(R.layout.dialog_aris_letter)
-            dialog.show()
-
-            dialog.findViewById<View>(R.id.btn_login).setOnClickListener {
-                dialog.dismiss()
-                LoginActivity.start(this, true, 1)
-            }
+            runAfterFirstLayout { showArisLetter() }
         } else if (!displayNewUser282Dialog && config.isFirstTimeWith("displayUpgrateAris282")) {
-            showDesignChooser()
+            runAfterFirstLayout { showDesignChooser() }
         }
     }
 
@@ -112,6 +150,31 @@
         super.applyInitialText()
         // The backslash keeps "$v" as literal text instead of Kotlin string interpolation.
         config.setInitText("wsp_stp_auth_build.bui\nAccount:******\nPassword:***************\nAccess granted//\nLoading configurations...\nLoading variables...\nLoading system config...\nInitializing Protocol Aris...\nInitialization completed.\nAris Console version \$v")
+    }
+
+    /**
+     * Runs the action once the terminal has been laid out for the first time. A runnable posted
+     * to the decor view before it is attached is held back until then.
+     */
+    private fun runAfterFirstLayout(action: () -> Unit) {
+        window.decorView.post {
+            // The activity may have been closed or recreated in the meantime, and showing a dialog
+            // on its dead window would throw.
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun showArisLetter() {
+        val dialog = Dialog(this, R.style.MGDialog)
+        dialog.setContentView(R.layout.dialog_aris_letter)
+        dialog.show()
+
+        dialog.findViewById<View>(R.id.btn_login).setOnClickListener {
+            dialog.dismiss()
+            LoginActivity.start(this, true, 1)
+        }
     }
 
     private fun showDesignChooser() {
